Let the app prepare its repositories without holding up the thread that starts it. Today the only way to build them ahead of time is Repository.init(), which does all the work on the calling thread. Add Repository.initAsync(), which does the same preparation in the background. Repository.init() must stay synchronous, and every caller must still get the same shared main repository, even when asking while preparation is running.

init() calls main() and then squads(), and through their dependencies those two create most of the repositories. All of that happens before init() returns, so whoever calls it pays for the whole chain. AppDelegate calls Repository.init(), which probably means application startup on the main thread. A caller that wants the chain ready early, but can carry on meanwhile, has nothing to use here.

Simply running init() on another thread would not be safe as things stand. main() tests sPlinkRepository for null and assigns it with no lock, and the field is not volatile, unlike the ones declared below it. Suppose a worker is inside main() building the repository while the UI thread calls main() for the first time. Both see null, both construct a DefaultPlinkRepository, and the two callers can end up holding different objects. So the background option has to bring main() up to the pattern the volatile fields are meant for: an outer null test, the class lock, an inner null test, and a volatile field. In the same scenario the UI thread then waits for the lock, finds the field set at the inner test, and returns the worker's instance. Once the field is set, main() returns it without locking.

I keep init() exactly as it is and add initAsync() beside it, because existing callers may rely on everything being built when init() returns. For the worker I use AsyncTask.THREAD_POOL_EXECUTOR, since AsyncTask is already imported and a dedicated thread for one short job would be excessive. I also leave out a completion callback. An accessor called too early either builds what it needs or waits for the build in progress, so nobody has to be told when the work is finished, and a callback would raise the question of which thread it runs on.

Some edges deserve care. Holding the class lock while calling games() and posts() is fine even if they take the same lock, as intrinsic locks are reentrant. The UI thread can still block if it asks for the main repository while the worker is constructing it, so the gain depends on it having other work to do first. If construction throws, sPlinkRepository remains null, because the assignment comes after the constructor, and a later main() call tries again. Calling initAsync() twice, or together with init(), is harmless for the main repository. What still has to be checked is that none of the constructors expects a thread with a Looper; that matters before startup code switches over.

A test should start several threads that call main() together on a fresh class and assert that they all receive the same reference. Another should call initAsync() and then main() straight away, and check that a later main() returns that same object. A third should confirm that init() still leaves the main repository built by the time it returns.

@@ -24,11 +24,11 @@
  */
 public final class Repository {
 
-    private static PlinkRepository sPlinkRepository;
     /**
      * These fields are read without the lock on the fast path, and volatile makes the fully
      * constructed instance visible to other threads once it is assigned.
      */
+    private static volatile PlinkRepository sPlinkRepository;
     private static volatile IGiphyRepository giphy;
     private static volatile INotificationRepository notificationRepository;
     private static volatile IMessagesRepository messagesRepository;
@@ -60,8 +60,15 @@
         // Builds the main repository from the API services, the URL service, the resources manager
         // and the settings, plus the games and posts repositories, creating those first if they do
         // not exist yet.
-        if (sPlinkRepository == null)
-            sPlinkRepository = new DefaultPlinkRepository(ApiFactory.provideServices(), ApiFactory.getInstance().getUrlService(), games(), posts(), Resources.provideResourcesManager(), SettingsInstance.get());
+        if (sPlinkRepository == null) {
+            // The lock matters when initAsync() is building on a worker thread: a caller that
+            // arrives meanwhile waits here and gets the worker's instance.
+            synchronized (Repository.class) {
+                if (sPlinkRepository == null) {
+                    sPlinkRepository = new DefaultPlinkRepository(ApiFactory.provideServices(), ApiFactory.getInstance().getUrlService(), games(), posts(), Resources.provideResourcesManager(), SettingsInstance.get());
+                }
+            }
+        }
         return sPlinkRepository;
     }
 
@@ -70,6 +77,20 @@
         // squads() here adds only the messages and squad repositories.
         main();
         squads();
+    }
+
+    /**
+     * Does the same work as {@link #init()} on a background thread and returns at once. The
+     * accessors may be called before it finishes: they build what is still missing, or wait
+     * for the instance that is being built.
+     */
+    public static void initAsync() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
     }
 
     public static INotificationRepository notifications() {
